On the add-reminder screen, tapping save without a real title only shows a toast asking for one. The user then has to work out which row to tap to enter it. Save also accepts quick repeat taps, unlike the title row, so a double tap can submit the same new reminder twice.

A save refused over its title should still show the message, but also take the user straight to entering the title. After that, they tap save again. A quick repeat tap on save should do nothing. Which titles are refused, and what gets saved, must stay the same.

The save branch has two separate title checks. The first trims the field and refuses when nothing is left. The second trims again and refuses when the result is blank or equals the `remind_me_about` text. Both bodies do the same thing: fetch `please_enter_reminder_title`, show it through `AlarmDayUtils.showToast`, and return. The refusal is correct, but it leaves the user where they were, with a message and no way forward.

The means to help is already in this class. The title action calls `ViewUtils.showLabelDialog` with the current text and an `AddReminderCallback` of code 0, and the class comment says that callback writes into the fields save reads later. So a refused save can open that same dialog, and whatever is entered should land where the next save looks. I need no new result handling, only one shared way to open the dialog.

The second weakness is how save treats repeated taps. The title action returns early when `AdManager.isDoubleClick()` reports a repeat. Save goes straight from its parameter check to computing minutes and validating. With a good title, two quick taps each build a `MyReminder` with a null id, and if the chosen moment is still ahead, each is handed on to the ad step. Two new records are the probable result, although how the later step stores them still has to be checked.

These two points belong together. Once a refused save opens a dialog, a double tap on save would stack two title dialogs, which is exactly what the title row already guards against. Adding the dialog without the guard would bring a known problem to a new place. I therefore put the same check at the start of the save action, ahead of both the refusal and the successful path.

Where the guard sits matters. It would be tempting to move it into the shared dialog opener, so that every caller is covered. But save would then ask `isDoubleClick()` twice for one tap. A method like that probably records the time of each call, so the second call could take the tap for its own repeat and the dialog would never appear. I keep the check in the two click branches and leave the opener without one, with a comment giving the reason.

The two title checks can become one. A title that is empty after trimming is also blank, so the blank test covers the first check, and the comparison with `remind_me_about` stays as it is. Since both refusals show the same message, merging them changes nothing the user reads. It also leaves a single place to open the dialog from, rather than two copies to keep in step.

Take a field holding three spaces. Today the trimmed text is empty, its length is 0, the first check shows the toast and the tap ends there. With the new lines `trimmedTitle` gives the same empty text, `isMissingTitle` is true, the same toast appears, and the title dialog opens with the three spaces as its starting value. If the field holds the `remind_me_about` text, it passes the first check today and is refused by the second; afterwards it takes the same route to the toast and the dialog.

Now take a title typed as "Water plants" with a trailing space, and a picked time of 7:30. Today it passes both checks, `selectedTime` is 450, and the reminder receives the trimmed "Water plants". After the change a single tap gives the same 450 and the same title. The difference is that a second tap the guard sees as a repeat now stops before any reminder is built, where today it would run the whole branch again.

I also read the title once and pass that value to the constructor. At present the field is trimmed up to four times in one save: once for the first check, twice for the second, and once more while building the reminder. That is not a visible fault, but using one local makes it plain that the text checked is the text saved. The minutes calculation moves below the title check, because nothing needs it when the title is refused. Its formula is untouched.

I considered finishing the save automatically once the dialog delivers a title. That would need a callback that knows a save is waiting, whereas code 0 is the plain title callback. It would also start the ad step from a dialog confirmation, which the user may not expect. Asking for a second tap on save is simpler, and the user can still look over the other settings first. I also leave the starting text as the current field text, so the dialog opens the same way from either control.

There are edge cases to accept. A repeat tap on a refused save no longer shows the toast a second time, which is fine because the dialog is already open. A genuine save tapped very soon after another guarded tap could be dropped as well; the window in `isDoubleClick()` is probably short, but its length should be checked. The screen builds its listeners with codes 0 to 4, and neither the constructor nor those codes change, so that wiring needs no update. The class comment does need to describe the new route.

A test should pin the refusals first: an empty field, a field of spaces and the `remind_me_about` text each show the message once, open one title dialog holding the current text, and build no reminder. Next, a valid title with surrounding spaces and a future moment should go on exactly once with the trimmed title, even when a second tap is reported as a repeat. Last, a refused save must actually open its dialog while the real `isDoubleClick()` is in use, since that would catch someone moving the check into the shared opener.

@@ -3,8 +3,10 @@
  * code: 0 goes back, 1 opens the title dialog, 2 the interval picker, 3 saves, and any other code
  * opens the repeat-mode picker. Each dialog reports back through AddReminderCallback with its own
  * code (0 title, 1 interval, 2 repeat mode), which writes into the same screen fields the save
- * branch reads later. Saving checks the title and the chosen moment, builds a new MyReminder from
- * the screen state, and passes it in a DispatchAdapter2 (code 4) to the ad step.
+ * branch reads later. Saving ignores quick repeat taps and checks the title first. A missing title
+ * shows a message and opens the same title dialog as code 1; the user then taps save again. With a
+ * title in place it builds a new MyReminder from the screen state and, if the chosen moment is
+ * still ahead, passes it in a DispatchAdapter2 (code 4) to the ad step.
  */
 package app.reminder.ui;
 
@@ -58,8 +60,7 @@
                 if (AdManager.isDoubleClick()) {
                     return;
                 }
-                // The current title text is passed as the dialog's starting value.
-                ViewUtils.showLabelDialog(this$02, this$02.getBinding().etAlarmTitle.getText().toString(), true, new AddReminderCallback(this$02, 0));
+                openTitleDialog(this$02);
                 return;
             case 2:
                 AddReminderScreen this$03 = this.screen;
@@ -71,29 +72,27 @@
                 AddReminderScreen this$04 = this.screen;
                 int i4 = AddReminderScreen.defaultValue;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // Minutes since midnight from the picked hour and minute; for example, 7:30 gives
-                // 7*60+30 = 450. It fills the MyReminder argument that follows the combined
-                // date-time.
-                int selectedTime = (this$04.selectedHour * 60) + this$04.selectedMinute;
-                // Rejects a title that is empty after trimming. The next check also rejects a
-                // blank title or one equal to the remind_me_about text.
-                if (!(StringUtils.trim(this$04.getBinding().etAlarmTitle.getText()).toString().length() > 0)) {
-                    String string = this$04.getString(R.string.please_enter_reminder_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AlarmDayUtils.showToast(this$04, string);
+                // Repeat taps are dropped as in the title branch. A double tap on save would
+                // otherwise submit two new reminders, or stack two title dialogs when the title is
+                // missing.
+                if (AdManager.isDoubleClick()) {
                     return;
                 }
-                if (StringUtils.isBlank(StringUtils.trim(this$04.getBinding().etAlarmTitle.getText()).toString()) || StringUtils.trim(this$04.getBinding().etAlarmTitle.getText()).toString().equals(this$04.getString(R.string.remind_me_about))) {
-                    String string2 = this$04.getString(R.string.please_enter_reminder_title);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AlarmDayUtils.showToast(this$04, string2);
+                // Read once, so the text that is checked is also the text that is saved.
+                String title = trimmedTitle(this$04);
+                if (isMissingTitle(this$04, title)) {
+                    askForTitle(this$04);
                     return;
                 } else {
+                    // Minutes since midnight from the picked hour and minute; for example, 7:30
+                    // gives 7*60+30 = 450. It fills the MyReminder argument that follows the
+                    // combined date-time.
+                    int selectedTime = (this$04.selectedHour * 60) + this$04.selectedMinute;
                     // The id is null because the reminder is new, and its creation time is now.
                     // The date-time is rebuilt as "d/M/yyyy H:m" text with the month index shifted
                     // by one, then parsed as dd/MM/yyyy HH:mm; for example, day 5, month index 2,
                     // 9:07 becomes "5/3/… 9:7".
-                    MyReminder reminderFromUI = new MyReminder(null, this$04.selectedDate, this$04.selectedTime, AlarmScheduler.parseDate(DateUtils.dayOf(this$04.selectedDate) + "/" + (DateUtils.monthOf(this$04.selectedDate) + 1) + "/" + DateUtils.yearOf(this$04.selectedDate) + " " + DateUtils.hourOf(this$04.selectedTime) + ":" + DateUtils.minuteOf(this$04.selectedTime), "dd/MM/yyyy HH:mm"), selectedTime, this$04.repeatMode.getValue(), this$04.getBinding().swVibrate.isChecked(), this$04.note, this$04.soundName, StringUtils.trim(this$04.getBinding().etAlarmTitle.getText()).toString(), this$04.repeatInterval, System.currentTimeMillis(), false, 4096, null);
+                    MyReminder reminderFromUI = new MyReminder(null, this$04.selectedDate, this$04.selectedTime, AlarmScheduler.parseDate(DateUtils.dayOf(this$04.selectedDate) + "/" + (DateUtils.monthOf(this$04.selectedDate) + 1) + "/" + DateUtils.yearOf(this$04.selectedDate) + " " + DateUtils.hourOf(this$04.selectedTime) + ":" + DateUtils.minuteOf(this$04.selectedTime), "dd/MM/yyyy HH:mm"), selectedTime, this$04.repeatMode.getValue(), this$04.getBinding().swVibrate.isChecked(), this$04.note, this$04.soundName, title, this$04.repeatInterval, System.currentTimeMillis(), false, 4096, null);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(reminderFromUI.getDateTime());
                     // Only a moment strictly after now is accepted. A past or present time shows a
@@ -118,4 +117,32 @@
                 return;
         }
     }
+
+    // The title as it would be saved, without surrounding whitespace.
+    private static String trimmedTitle(AddReminderScreen screen) {
+        return StringUtils.trim(screen.getBinding().etAlarmTitle.getText()).toString();
+    }
+
+    // True for a blank title, which includes an empty one, and for the remind_me_about text, which
+    // does not count as a title of the user's own.
+    private static boolean isMissingTitle(AddReminderScreen screen, String title) {
+        return StringUtils.isBlank(title) || title.equals(screen.getString(R.string.remind_me_about));
+    }
+
+    // Tells the user that a title is needed and opens the dialog to enter it. The save is not
+    // resumed afterwards; the user taps save again.
+    private static void askForTitle(AddReminderScreen screen) {
+        String message = screen.getString(R.string.please_enter_reminder_title);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AlarmDayUtils.showToast(screen, message);
+        openTitleDialog(screen);
+    }
+
+    // Opens the title dialog with the current title text as its starting value. The repeat-tap
+    // check stays in the click branches: asking AdManager.isDoubleClick again here could take a
+    // single tap for its own repeat.
+    private static void openTitleDialog(AddReminderScreen screen) {
+        String currentText = screen.getBinding().etAlarmTitle.getText().toString();
+        ViewUtils.showLabelDialog(screen, currentText, true, new AddReminderCallback(screen, 0));
+    }
 }
